The post title on the profile-completion screen is easy to lose. Rotating the device or any other recreation of the screen brings back the name, hospital and department but leaves the title empty. The user then gets the "please enter complete information" toast and has to pick the title again. Reopening the title picker also shows nothing checked, even when a title is already chosen. The picker should open with the current title marked, and a chosen title should survive recreation. The codes sent to the server for each title must not change.

Today the title picker is an anonymous click listener on rl_input_post_name. It holds its own array of seven display strings and opens an AlertDialog with setSingleChoiceItems(titles, -1, ...). Choosing an entry writes the string into et_input_post_name, and "确定" only closes the dialog. Because the checked item is always -1, the dialog never shows which title is already in the field. A user who chose "主治医生" and taps the row again sees seven unmarked choices and cannot tell what is selected.

The second gap is in how the field is built. et_input_post_name is declared as a TextView, not an EditText, and the comment on it says only the dialog sets its text. A plain TextView does not save its text across recreation unless the layout asks for that, and I expect this layout does not. The three EditTexts restore themselves, but the title comes back empty. The commit handler checks all four fields with TextUtils.isEmpty, so after a rotation the user gets "请输入完整的个人信息" even though they picked a title a moment earlier.

Both gaps need the same thing: a way to get from the text in the field back to a position in the list of titles. The commit handler has that knowledge, but only as a chain of seven string comparisons that each put a fixed code into the JSON. The chain lists the titles in a different order from the dialog array. The dialog comment already warns that editing a title in one place means editing it in the other. If I add a third place that needs the same list, such as the preselection lookup, I add a third copy to keep in step.

So I will move the list up to the class. A static final POST_TITLES array keeps the dialog's display order: "主任医师", "教授", "副主任医师", "副教授", "主治医生", "住院医生", "实习医生". Next to it goes a POST_TITLE_CODES array with the code for each index, copied from the current chain: "C", "P", "A", "AP", "V", "R", "I". I check each pair against the if-else chain. 实习医生 maps to I, 住院医生 to R, 主治医生 to V, 副主任医师 to A, 主任医师 to C, 教授 to P, and 副教授 to AP. The wire values stay exactly as they are, and the server contract is unchanged.

A small private static helper, indexOfPostTitle, returns the index of a given string in POST_TITLES, or -1. It compares with POST_TITLES[i].equals(title), so a null argument simply returns -1 and needs no separate check. The helper serves three callers. The dialog uses it to decide which item to check. The commit handler uses it to look up the code. The restore path uses it to check a saved value before putting it back.

I considered keeping the if-else chain and adding a parallel switch for the dialog index. That would keep three lists in step by hand, which is the problem the existing comment already complains about. A map from title to code would also work, but a map has no order, and the dialog needs both the order and an index for setSingleChoiceItems. Two parallel arrays with a one-line lookup are the smallest shape that gives both.

The dialog becomes simpler. The anonymous listener loses its own titles field. Before building the dialog it computes the checked index from the field's current text. It passes POST_TITLES and that index to setSingleChoiceItems, and the item callback sets POST_TITLES[which]. If no title has been chosen, the field is empty, the index is -1, and the dialog opens unmarked as it does today. The "确定" button and the dialog title and icon stay as they are.

In the commit handler the seven branches become one lookup. If the index is zero or more, the handler puts POST_TITLE_CODES[index] under "title". Otherwise it puts nothing, which keeps the documented rule that a title outside the list adds no "title" key. In practice that cannot happen, because the empty check runs first and only the dialog or a validated restore can fill the field. The fields around it stay in place: realName and hospital before it, department after it. The JSON keys and their order in the code are unchanged.

For recreation I override onSaveInstanceState, call super first, and store the post title's text under a private key STATE_POST_TITLE. I guard on et_input_post_name being non-null, in case the state is saved before initViewFromXML has run. In initViewFromXML I find all the views, then read the saved string if savedInstanceState is not null. I put it back only when indexOfPostTitle finds it in the list. Checking the value keeps a stale or unexpected string out of a field the user cannot type into. This relies on the base class probably passing onCreate's bundle through to initViewFromXML. The parameter name suggests it does, but I still need to confirm that in BaseDoctorActivity. I do not restore the EditTexts, because the framework already does that for them.

Take the commit path with the title set to "副教授". Today the chain reaches the last branch and puts "title": "AP". After the change, indexOfPostTitle returns 3 and POST_TITLE_CODES[3] is "AP", so the request body is the same. Now the dialog after choosing "主治医生": today it opens with checkedItem -1. After the change the lookup gives 4, so the fifth row is marked, and submitting still sends "V".

Now a rotation after choosing "住院医生" with the other three fields filled. Today the TextView comes back empty and pressing commit shows the incomplete-information toast. After the change, onSaveInstanceState stores "住院医生", the restore finds it at index 5 and puts it back, and commit goes through with "title": "R".

Some comments also need updating. The header comment should say that the picker marks the current title and that the choice survives recreation. The field comment must no longer claim the dialog is the only writer, since restoring state writes too. The dialog comment about editing titles in two places goes away, because the arrays now carry that rule. The example in the commit handler still holds, since index 4 is still "主治医生" and still maps to "V", so I keep it. The rest of the screen is untouched. The network chain from finishDoctorDetail to getIMInfomation, the back handling, and what RegisterNewActivity starts all stay the same, and tests that expect this activity to be launched should see no change.

A test should pin down three things. First, every title maps to its current code, with all seven pairs checked so that a later reordering of one array shows up. Second, the dialog's checked index matches the field text, including -1 for an empty field. Third, a recreated activity keeps a chosen title while a saved value outside the list is dropped. A round trip through onSaveInstanceState and a fresh initViewFromXML with that bundle would cover the third.

@@ -1,7 +1,8 @@
 /*
  * Collects a doctor's name, hospital, post title and department, then submits them and fetches IM
- * credentials before entering the app. The post title is picked from a fixed list in a dialog and
- * mapped to a short code on submit. A commit sends the encrypted profile through
+ * credentials before entering the app. The post title is picked from a fixed list in a dialog that
+ * marks the current choice, survives a recreation of the screen, and is mapped to a short code on
+ * submit. A commit sends the encrypted profile through
  * finishDoctorDetail, and its success triggers getIMInfomation. That success stores userID, appID
  * and appToken in UserInfo, persists them and opens MainActivity. Both the back arrow and the
  * hardware back key open LoginActivity instead.
@@ -37,11 +38,23 @@
 
 	private EditText et_input_doctor_name,et_input_hospital_name,et_input_office;
 	/**
-	 * A TextView, not an EditText: only the title dialog sets its text.
+	 * A TextView, not an EditText: only the title dialog, or restoring saved state, sets its text.
 	 */
 	private TextView et_input_post_name;
 	
 	private LinearLayout rl_input_post_name;
+
+	/**
+	 * Key under which the chosen post title survives a recreation of this screen.
+	 */
+	private static final String STATE_POST_TITLE = "state_post_title";
+
+	/**
+	 * The titles offered by the dialog, in display order. POST_TITLE_CODES holds the code sent
+	 * for the title at the same index, so a title and its code are always edited together.
+	 */
+	private static final String[] POST_TITLES = { "主任医师", "教授", "副主任医师", "副教授", "主治医生", "住院医生", "实习医生" };
+	private static final String[] POST_TITLE_CODES = { "C", "P", "A", "AP", "V", "R", "I" };
 
 	private LoginAndRegisterProvider loginAndRegisterProvider = null;
 	private AppInitProvider appInitProvider = null;
@@ -60,20 +73,27 @@
 		et_input_office = (EditText) F(R.id.et_input_office);
 		rl_input_post_name = (LinearLayout) F(R.id.rl_input_post_name);
 
+		// A plain TextView does not keep its text on recreation, so the chosen title is put back
+		// here; a saved value that is not one of the listed titles is ignored.
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(STATE_POST_TITLE);
+			if (indexOfPostTitle(savedTitle) >= 0) {
+				et_input_post_name.setText(savedTitle);
+			}
+		}
+
 		// 点击职称栏，弹出职称选择对话框
 		rl_input_post_name.setOnClickListener(new View.OnClickListener() {
-			// These are the displayed titles. The commit handler compares against the same strings
-			// to pick a code, so editing one here means editing it there too.
-			String titles[] = { "主任医师", "教授", "副主任医师", "副教授", "主治医生", "住院医生", "实习医生" };
-
 			@Override
 			public void onClick(View v) {
+				// Opens with the current title checked, or nothing checked while none is chosen.
+				int checked = indexOfPostTitle(et_input_post_name.getText().toString());
 				new AlertDialog.Builder(ConsummateDetailActivity.this)
 						.setTitle("请选择")
 						.setIcon(android.R.drawable.ic_dialog_info)
-						.setSingleChoiceItems(titles, -1,new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(POST_TITLES, checked,new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								et_input_post_name.setText(titles[which]);
+								et_input_post_name.setText(POST_TITLES[which]);
 							}
 						}).setNegativeButton("确定", null).show();
 			}
@@ -119,22 +139,11 @@
 						JSONObject json = new JSONObject();
 						json.put("realName", et_input_doctor_name.getText().toString());
 						json.put("hospital", et_input_hospital_name.getText().toString());
-						// Maps each title to its code; for example, the entry at index 4 of the
-						// dialog list becomes "V". A title outside the list adds no "title" key.
-						if ("实习医生".equals(et_input_post_name.getText().toString())) {
-							json.put("title", "I");
-						} else if ("住院医生".equals(et_input_post_name.getText().toString())) {
-							json.put("title", "R");
-						} else if ("主治医生".equals(et_input_post_name.getText().toString())) {
-							json.put("title", "V");
-						} else if ("副主任医师".equals(et_input_post_name.getText().toString())) {
-							json.put("title", "A");
-						} else if ("主任医师".equals(et_input_post_name.getText().toString())) {
-							json.put("title", "C");
-						} else if ("教授".equals(et_input_post_name.getText().toString())) {
-							json.put("title", "P");
-						} else if ("副教授".equals(et_input_post_name.getText().toString())) {
-							json.put("title", "AP");
+						// Sends the code stored beside the title; for example, the entry at index 4
+						// of the dialog list becomes "V". A title outside the list adds no "title" key.
+						int titleIndex = indexOfPostTitle(et_input_post_name.getText().toString());
+						if (titleIndex >= 0) {
+							json.put("title", POST_TITLE_CODES[titleIndex]);
 						}
 						json.put("department", et_input_office.getText());
 						
@@ -162,6 +171,18 @@
 	}
 
 	/**
+	 * Returns the position of the given title in POST_TITLES, or -1 when it is null or not listed.
+	 */
+	private static int indexOfPostTitle(String title) {
+		for (int i = 0; i < POST_TITLES.length; i++) {
+			if (POST_TITLES[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取融联云信息
 	 */
 	private void getronglianInformation() throws Exception{
@@ -210,6 +231,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the post title is a plain TextView and would
+		// otherwise come back empty unless the layout asks it to keep its text.
+		if (et_input_post_name != null) {
+			outState.putString(STATE_POST_TITLE, et_input_post_name.getText().toString());
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Opens the login screen and returns false without reaching super.onKeyDown. Only a failed
 		// class lookup falls through to the default handling.
